When the attributes of a file cannot be read, the metadata object still looks normal: size 0, substitute dates, and neither a directory nor a regular file. A caller cannot tell a missing file from an empty one, nor a missing file from one that exists but could not be read. The only trace is a debug log line. Callers should be able to ask the metadata object whether its values were really read, and if not, whether the file was absent or the read failed for another reason. All existing values and the log message must stay as they are.

The constructor reads the basic attributes inside one try block, and the catch takes every Exception. After a failure it only writes a debug message and carries on with the zero and false defaults. That is a reasonable way to keep construction from failing, but the knowledge that something went wrong ends in the log. Nothing on the object records it, and the comment above the size attribute even admits that an unreadable file reports 0, the same as an empty one.

The other values do not help a caller guess. The creation time becomes MIN_TIME when the millisecond value is zero, which also happens for a file stamped exactly at the epoch. isDirectory and isRegularFile both return false after a failure, but they do so for a successfully read socket or device as well. So no combination of the present getters is a dependable sign of failure, and code that acts on size 0 or on a missing kind may act on a value that was never read.

A plain boolean would settle whether the values are real, but it would merge two cases that call for different reactions. An absent file can usually be dropped from a listing, while a file behind denied permissions should probably be kept and tried again later. Files.readAttributes already separates them by exception type, so I want a small enum, ReadState, with READ, MISSING and FAILED, and a getter, getReadState, that returns the outcome of the one attempt.

Asking the disk again with File.exists would be the obvious alternative, and I reject it. The object describes one moment, and a second query can disagree with the first if the file appears or vanishes in between. It also answers false when access is denied, which is just the confusion I want to remove. Throwing from the constructor is no option either, because callers get an object for a missing file today and must continue to.

Take an empty, readable file and a path where nothing exists. Under the present lines the first gives size 0 with isRegularFile true, and the second gives size 0 with isRegularFile false, which is also what a file in a directory without search permission gives. With the new state the empty file answers READ, the absent path answers MISSING because a NoSuchFileException is caught, and the file behind the closed directory answers FAILED because an AccessDeniedException is not a NoSuchFileException. The sizes and flags are the same as before in all three.

Some edges deserve care. readAttributes follows symbolic links here, since no link option is passed, so a link whose target is gone ends up as MISSING; I say so on the constant. A path that runs through a regular file as if it were a directory may raise a more general FileSystemException on some platforms, and that lands in FAILED. That is why FAILED promises only that existence is unknown. READ is assigned after the last attribute has been taken, so it is never set when any of those calls throws.

I keep the single catch and choose the state inside it with an instanceof test. A separate catch for the missing file would need its own copy of the log call. The getter belongs to this class and not to the FileAttributes2 interface, because widening the interface would force a method onto any other implementation. FileMetadataProvider constructs this class directly and OsxFileMetadata extends it, so the provider's line compiles as it is and the subclass simply inherits the getter. A caller that holds only the interface type has to use the class to ask.

A test should create an empty temporary file and expect READ with size 0, then use a path that was never created and expect MISSING with size 0 and both flags false. Deleting the empty file after construction should leave its state at READ, which pins down that the answer belongs to the snapshot. FAILED is harder to provoke portably; on a POSIX system a file inside a directory stripped of its permissions does it, provided the test does not run as root.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
@@ -33,6 +34,28 @@
 
 	protected Attribute2<ContentType2> type;
 
+	private ReadState readState;
+
+	/**
+	 * Outcome of the single attempt to read the attributes.
+	 */
+	public enum ReadState {
+		/** Times, size and kind come from the file system. */
+		READ,
+
+		/**
+		 * Nothing was found under the path. A symbolic link whose target is gone counts as missing
+		 * too, since links are followed.
+		 */
+		MISSING,
+
+		/**
+		 * The read failed for any other reason, such as denied access. Whether the file exists is
+		 * not known.
+		 */
+		FAILED
+	}
+
 	public FileAttributesMetadata(File file) {
 		BasicFileAttributes attr = null;
 		Path p = file.toPath();
@@ -52,9 +75,12 @@
 
 			directory = attr.isDirectory();
 			regularFile = attr.isRegularFile();
+
+			readState = ReadState.READ;
 		} catch (Exception e) {
 			// Any failure, such as a missing file, is logged at debug level and leaves the zero
-			// and false defaults.
+			// and false defaults. The read state keeps a missing file apart from other failures.
+			readState = e instanceof NoSuchFileException ? ReadState.MISSING : ReadState.FAILED;
 			logger.debug("Could not read attributes for {}: {}", file.getName(), e);
 		}
 
@@ -65,7 +91,8 @@
 		creationTime = create("creationTime", creationTimeValue != 0l ? new Date(creationTimeValue) : MIN_TIME, true,
 				Date.class, this);
 		
-		// An unreadable file reports size 0, the same as an empty one.
+		// An unreadable file reports size 0, the same as an empty one; only the read state tells
+		// the two apart.
 		size = create("size", sizeValue, true, Long.class, this);
 
 		// The type comes from the file name alone and falls back to UNKNOWN.
@@ -143,4 +170,15 @@
 		return regularFile;
 	}
 
+	/**
+	 * Tells whether the values of this snapshot were really read. Unless the result is
+	 * {@link ReadState#READ}, times, size and the directory and regular file flags are only
+	 * defaults.
+	 *
+	 * @return the outcome of the read at construction time, never null
+	 */
+	public ReadState getReadState() {
+		return readState;
+	}
+
 }
